Reopening the search bar while it is still closing does not work. toggleSearchBarBehaviour(true) treats the bar as already open, but when the close animation ends the bar disappears anyway and the closed listener is told. The same happens when setInitialSearchQueryState is called during a close, so the pre-filled query vanishes. Asking a closing bar to close again also reports the close twice.

The latest request should win. A bar that is reopened or pre-filled during a close should stay visible with no closed notification, and one completed close should be reported once.

The bar stays visible for the whole close. The listener that toggleSearchBarBehaviour attaches to the close animation sets visibility to View.GONE in onAnimationEnd and then calls onSearchBarClosed. Between the request to close and that callback, visibility is still View.VISIBLE, and nothing in the class records that a close is under way. That missing piece of state is the cause of all three symptoms.

The first symptom is reopening. The check `visible && visibility == View.VISIBLE` is meant for a bar that is already open, and its comment says it skips the animation and only refocuses the field and shows the keyboard. A closing bar passes the same check. The pending onAnimationEnd is left in place, so a moment later it hides a bar that the user has just asked for, probably with the keyboard still up.

The second symptom is the pre-filled state. setInitialSearchQueryState sets visibility to View.VISIBLE, which changes nothing on a closing bar, and then sets the text. The close animation still ends, the bar goes to View.GONE, and the host is told that the search was closed although it has just supplied a query.

The third symptom is a repeated close. Every call with false attaches its own listener to its own animation, so two calls in quick succession produce two onSearchBarClosed calls. This is easy to reach, because the cancel button, the back key in the field and the host all go through this one method. KeyEventHandler also calls toggleSearchBarBehaviour(false) after hideKeyboard, so a single back press may well arrive by two routes.

I want the class to remember the close that is in progress, so I keep its Animator in a nullable field, closingAnimation. It is set when a close begins and becomes null when that close ends or is taken back. The field answers both questions the present code cannot: whether a close is running, and whether an onAnimationEnd callback belongs to a close that still counts.

A Boolean flag would be smaller, but it is not enough. Cancelling an animator also leads to onAnimationEnd, and for a reveal, which the platform runs on its render thread, that callback may arrive later rather than inside cancel(). If the bar is closed, reopened and closed again quickly, a late callback from the first close would find the flag set by the second and hide the bar too early. Comparing the animator by identity rules that out, because the first close no longer matches the field.

For the same reason takeBackClosing clears the field before it calls cancel(). If onAnimationEnd runs synchronously, it finds null and returns; if it runs later, it finds null or a newer animator and also returns. On a genuine end, the field is cleared before visibility changes and before the listener is called. A host that reopens the bar from inside onSearchBarClosed therefore starts from a clean state.

When a close is taken back, I let the existing branch for a visible bar do the rest instead of starting a new opening reveal. Cancelling a reveal should remove its clip, so the bar is simply shown in full, with focus and keyboard handled as they are for an open bar. Running a second reveal against one that is still winding down would risk the two competing over the same clip. The cost is that the bar jumps to full size instead of growing back, which I accept for an interruption this short.

The take-back runs for every call with true, before visibility is checked. A close can also be requested while the bar is already View.GONE, and the present code attaches the same listener in that case. An open that follows quickly has to discard that close as well, otherwise its end would hide the newly opened bar. With no close pending, takeBackClosing does nothing, so an ordinary open is unaffected.

A second close during a close keeps the first animation running and returns early. Restarting would make the shrinking circle jump back to its starting size, and the identity check alone would not prevent that. I still call hideKeyboard before returning, because the user may have tapped the field during the animation and brought the keyboard back. The branch that hides the bar at once when there is no animation stays as it is; it sets no closing state, so it cannot block a later close.

Take a bar that is open and receives toggleSearchBarBehaviour(false) and then toggleSearchBarBehaviour(true) before the animation ends. Under the present lines the second call passes the visibility check, then onAnimationEnd sets View.GONE and onSearchBarClosed is called once, so the bar ends up hidden. Under the new lines the second call sets closingAnimation to null and cancels the animator, and its end returns early: visibility stays View.VISIBLE and the listener gets zero calls. With two calls of false instead, the listener gets two calls today and one afterwards.

A test should pin down those two sequences, plus setInitialSearchQueryState("shoes") during a close, which must leave the bar visible and the closed listener silent. It should also cover close, open, close, which must end at View.GONE with exactly one notification, since that is the case a plain flag could get wrong. A plain uninterrupted close should still hide the bar first and notify afterwards. These tests probably need a device or emulator, because the timing of a real reveal matters here. I also mend the comments on the pre-filled state and the reveal, and document on SearchBarClosedListener when it is called, because hosts rely on that.

@@ -5,7 +5,8 @@
  * after inflation, before the icon tint and elevation read them. toggleSearchBarBehaviour is the
  * hub: the cancel button, the back key in the field and the host all call it, and it pairs the
  * animation with focus and keyboard changes. setInitialSearchQueryState instead shows the bar at
- * once, with no animation, and pre-fills it.
+ * once, with no animation, and pre-fills it. Both can take back a close that is still animating:
+ * the bar then stays visible and the second listener is not told.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -42,6 +43,10 @@
 
     private var searchBarClosedListener: SearchBarClosedListener? = null
 
+    // The close animation in progress, or null when the bar is not closing. The bar is still
+    // VISIBLE while it closes, so visibility alone cannot tell an open bar from a closing one.
+    private var closingAnimation: Animator? = null
+
     // This is filled by injectSearchBar in init; being lateinit, it throws if read before that.
     @Inject
     lateinit var primaryColor: PrimaryColor
@@ -113,6 +118,16 @@
     }
 
     fun toggleSearchBarBehaviour(visible: Boolean) {
+        if (visible) {
+            // Without this, the end of a close that is still animating would hide the bar again.
+            takeBackClosing()
+        } else if (closingAnimation != null) {
+            // The bar is already closing: let that animation finish, so that the closed listener
+            // is notified once. The keyboard may have come back in the meantime.
+            hideKeyboard()
+            return
+        }
+
         // Opening a bar that is already visible skips the animation and only refocuses the field
         // and shows the keyboard.
         if (visible && visibility == View.VISIBLE) {
@@ -136,18 +151,13 @@
 
             if (visible) {
                 // The bar becomes visible before the animation starts so the reveal can be drawn;
-                // when closing, it stays visible until onAnimationEnd sets GONE and notifies the
-                // closed listener.
+                // when closing, it stays visible until the animation has ended, which
+                // hideAfterClosing waits for.
                 visibility = View.VISIBLE
             } else {
                 // Hide the view right away only when there is no animation to wait for
                 if (animation != null) {
-                    animation.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
-                            searchBarClosedListener?.onSearchBarClosed()
-                        }
-                    })
+                    hideAfterClosing(animation)
                 } else {
                     visibility = View.GONE
                 }
@@ -163,6 +173,33 @@
                 hideKeyboard()
             }
         }
+    }
+
+    // Registers the given animation as the close in progress. When it ends, the bar is hidden and
+    // the closed listener is notified, unless the close was taken back before that.
+    private fun hideAfterClosing(closing: Animator) {
+        closingAnimation = closing
+        closing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends up here too, possibly after a newer close has
+                // started, so only the close that is still registered may hide the bar.
+                if (closingAnimation !== closing) {
+                    return
+                }
+
+                closingAnimation = null
+                visibility = View.GONE
+                searchBarClosedListener?.onSearchBarClosed()
+            }
+        })
+    }
+
+    // Stops a close that is still animating and leaves the bar visible. The field is cleared before
+    // cancel, because cancelling also triggers onAnimationEnd.
+    private fun takeBackClosing() {
+        val closing = closingAnimation
+        closingAnimation = null
+        closing?.cancel()
     }
 
     // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
@@ -182,8 +219,10 @@
     }
 
     // The bar is shown without the reveal or the keyboard, and setText also passes searchQuery to
-    // the query listener.
+    // the query listener. A close that is still animating is taken back first, because its end
+    // would otherwise hide the bar together with the new query.
     fun setInitialSearchQueryState(searchQuery: String) {
+        takeBackClosing()
         visibility = View.VISIBLE
         search.setText(searchQuery)
     }
@@ -202,6 +241,8 @@
         fun onQueryChanged(newQuery: String?)
     }
 
+    // Called once for each close animation that runs to its end, after the bar has been hidden. It
+    // is not called for a close that is taken back because the bar is shown again in the meantime.
     interface SearchBarClosedListener {
         fun onSearchBarClosed()
     }
